Normalizing a page of moments walks every moment and every comment, but the loops re-fetch the same lists through getter chains on each step and index into them one by one. This work runs on every page load and should do only what it needs to.

In postMethod, the outer loop evaluates result.getMomentsPage().getList() twice per moment: once in the loop condition and once to fetch the element. The inner loop does the same with moment.getCommentsPage().getList() for every comment, and the null checks before it call moment.getCommentsPage() up to three more times. Indexed get(i) access is also only cheap when the list supports random access. Each page load runs this for every moment and every comment, so the overhead grows with the number of comments.

The file already hints at the fix. The block that creates a missing page holds it in a local CommentsPage, so I keep that local for the existing page as well and read through it. For the lists, I iterate with for-each over the getter result. That calls the getter once and walks the list with its own iterator. I prefer this over hoisting the lists into typed locals, because the element type of getMomentsPage().getList() is only implied here and a local would need a new import and a guessed declaration. The loop over moments only reads each list, so iterator access is safe.

Two cases need no copying at all, so I skip them with continue. One is a page that postMethod has just created with an empty list. The other is an existing page whose list was null and has just been replaced with an empty one. Under the present lines, both fall into the inner loop, which runs zero times. The visible result is the same: the moment ends up with an empty, non-null list and an unchanged commentMap. commentMap is still fetched before these checks, exactly as now. The comment promising that later readers of getCommentsPage() need no null check stays true, because setCommentsPage still runs before the continue.

Take a moment with no commentsPage. Today it gets a new last page with an empty list and nextPage "", then an empty loop. With the new lines it gets the same page and skips ahead. Now take a moment whose page lists comments with ids "a" and "a". Today and afterwards, both land in commentMap under "a", and the second overwrites the first. A test should pin down this overwrite order, together with the created empty page.

@@ -66,26 +66,28 @@
         if (result != null) {
             if (result.getMomentsPage() != null) {
                 if (result.getMomentsPage().getList() != null) {
-                    for (int i = 0; i < result.getMomentsPage().getList().size(); i++) {
-                        Moment moment = result.getMomentsPage().getList().get(i);
+                    for (Moment moment : result.getMomentsPage().getList()) {
                         // commentMap is used without a null check, so each parsed Moment must
                         // already carry a map.
                         Map<String, Comment> commentMap = moment.getCommentMap();
-                        if (moment.getCommentsPage() == null) {
+                        CommentsPage commentsPage = moment.getCommentsPage();
+                        if (commentsPage == null) {
                             // A missing comments page becomes an empty last page with nextPage set
                             // to an empty string, so later code reading getCommentsPage() needs no
                             // null check.
-                            CommentsPage commentsPage = new CommentsPage();
+                            commentsPage = new CommentsPage();
                             commentsPage.setList(new ArrayList<>());
                             commentsPage.setLastPage(true);
                             commentsPage.setNextPage("");
                             moment.setCommentsPage(commentsPage);
+                            // A freshly created page has no comments to copy.
+                            continue;
                         }
-                        if (moment.getCommentsPage().getList() == null) {
-                            moment.getCommentsPage().setList(new ArrayList<>());
+                        if (commentsPage.getList() == null) {
+                            commentsPage.setList(new ArrayList<>());
+                            continue;
                         }
-                        for (int j = 0; j < moment.getCommentsPage().getList().size(); j++) {
-                            Comment comment = moment.getCommentsPage().getList().get(j);
+                        for (Comment comment : commentsPage.getList()) {
                             // A duplicate comment id overwrites the earlier entry; entries already
                             // in the map stay unless the same id replaces them.
                             commentMap.put(comment.getCommentId(), comment);
